The survey page gives no sign that it is still waiting for its prechat fields. The submit button can be pressed as soon as the page opens, before any question exists, and nothing here turns the progress bar on or off to match. Until the questions are in place, submit should be inactive and look dimmed, and the progress indicator should appear if the wait is long enough to notice. Once the form is built, even from an empty field list, the indicator should go away and submit should work normally. Later updates to the fields must not bring the waiting state back.

The page comes up in two stages. `onCreateView` inflates the layout, looks up the progress bar and the button, and attaches the click listener straight away. The questions come later, when the `prechatFields` observer fires and `buildSurvey` runs. Between those two moments there is a page with a live button and no form, and nothing in either place treats that gap as a state of its own.

The header comment says that pressing submit validates the built fields and then submits them. With no built fields there is probably nothing for validation to reject, so an early press would likely go through as an empty survey. I infer that, since the rule lives in the view model, but the page should not offer the action at that point whatever the validator answers. The progress bar is the other half: it is looked up and tinted, yet neither the view setup nor the observer sets its visibility, so whatever the layout declares is what the user gets.

The observer already marks the moment I need. It fires once a list is there, and the form exists as soon as `buildSurvey` returns. So I keep one boolean, `isFormLoading`, set to true when the view is created and to false right after the build. I could ask the view model for a loading flag instead, but that would mean a second source of truth for something this fragment can already tell. I could also refuse the press inside the click handler, but the button would then look usable and do nothing, which is worse than showing that it is off.

A disabled button does not necessarily look disabled here, because `applyAppearance` tints it and a flat tint may well paint every state alike. I therefore lower its alpha to 0.5 while waiting and restore 1 afterwards. Alpha is independent of the tint, so it does not matter whether the tint is applied before or after the state changes.

Showing the progress bar immediately would make it flash whenever the fields arrive quickly. I hide it first and post its appearance with a 300 ms delay. If the list comes sooner, the pending callback is removed and the bar never shows. When the page returns to an activity whose view model already holds a list, the observer delivers it as the view starts, so the user should normally see the form with no indicator at all.

The delay brings a lifecycle concern, since the callback can still be waiting when the view goes away. I remove it in `onDestroyView`, before the super call. Removal through a view can miss a message if that view has already been detached, so the callback also checks `isFormLoading` when it runs. A leftover from an earlier view then cannot put a bar on top of a form that is ready; at worst it shows the bar slightly early on a page that is still waiting.

Take a list that arrives 100 ms after the page appears. At present the button is enabled from the start and a press at 50 ms reaches the listener. With the change the button is disabled and dimmed until 100 ms, the callback is cancelled, and the bar stays hidden. Now take one that arrives after 2 seconds: at present the page looks the same throughout apart from the late questions, whereas afterwards the bar appears at about 300 ms and disappears at 2 seconds, when submit becomes active.

An empty list has to count as loaded. The wait is over and a page with no questions should still let the user continue, so I do not look at the size. A second list rebuilds the form as it does now, and setting the state to false again changes nothing visible. What still has to be checked is that the view model publishes something when fetching the fields fails or there are none; if it stays silent, submit now stays off. `SurveyBuilder` holds this fragment by its class, and neither the class name nor its public members change, so it is unaffected.

A test should pin the button as disabled before any value and enabled after both a normal and an empty list. It should advance the main looper past 300 ms to see the bar appear, and check that a list delivered earlier keeps it hidden. Recreating the view during a wait is worth a case too, ending with the bar gone once the list arrives. I leave repeated presses after a valid submission alone, because handling them needs to know when a submission fails.

@@ -3,7 +3,9 @@
  * is pressed, validates the built fields and then submits them. The view model comes from the
  * activity, so it outlives this fragment's view. The field list is observed with the view
  * lifecycle owner, and the form is rebuilt on each new value. The views are looked up in
- * onCreateView, which must run before applyAppearance tints them.
+ * onCreateView, which must run before applyAppearance tints them. Until the first field list has
+ * been built the page counts as loading: submit is disabled, and the progress bar appears if the
+ * wait is long enough to notice.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.survey.view
 
@@ -23,9 +25,25 @@
 
 open class LiveConnectSurveyFragment : LiveConnectBaseFragment(), View.OnClickListener {
 
+    private companion object {
+        // Waits shorter than this show no progress bar, so that it does not just flash up.
+        const val PROGRESS_DELAY_MS = 300L
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
+
     private lateinit var loadingProgressBar: ProgressBar
 
     private lateinit var submitButton: Button
+
+    // True from the creation of the view until its first field list has been built.
+    private var isFormLoading = true
+
+    // Checks the state when it runs, so a leftover callback cannot cover a form that is ready.
+    private val showProgress = Runnable {
+        if (isFormLoading) {
+            loadingProgressBar.visibility = View.VISIBLE
+        }
+    }
 
     private lateinit var surveyViewModel: SurveyViewModel
     private lateinit var surveyBuilder: SurveyBuilder
@@ -40,11 +58,15 @@
         submitButton = view.findViewById(R.id.btn_submit)
 
         submitButton.setOnClickListener(this)
+        // There is nothing to submit until the observer in onViewCreated has built the form.
+        updateFormLoading(true)
 
         return view
     }
 
     override fun onDestroyView() {
+        // The delayed progress bar belongs to this view only.
+        loadingProgressBar.removeCallbacks(showProgress)
         super.onDestroyView()
     }
 
@@ -59,6 +81,8 @@
 
             surveyViewModel.prechatFields.observe(viewLifecycleOwner) { prechatFields ->
                 surveyBuilder.buildSurvey(prechatFields)
+                // An empty list counts as loaded too: there is nothing left to wait for.
+                updateFormLoading(false)
             }
         }
     }
@@ -77,6 +101,22 @@
         }
     }
 
+    /**
+     * Switches the page between waiting for its fields and being ready to fill in. The button is
+     * dimmed as well as disabled, because its tint may look the same in both states.
+     */
+    private fun updateFormLoading(isLoading: Boolean) {
+        isFormLoading = isLoading
+        submitButton.isEnabled = !isLoading
+        submitButton.alpha = if (isLoading) DISABLED_BUTTON_ALPHA else 1f
+
+        loadingProgressBar.removeCallbacks(showProgress)
+        loadingProgressBar.visibility = View.GONE
+        if (isLoading) {
+            loadingProgressBar.postDelayed(showProgress, PROGRESS_DELAY_MS)
+        }
+    }
+
     override fun applyAppearance() {
         super.applyAppearance()
         AppearanceManager.tint(loadingProgressBar)
